The order walkthrough test only covers the path where the confirmation succeeds. Nothing checks what happens when a staff user backs out of the confirmation screen. In that case no labels come back, the detail receives a canceled result with no data, and the order list receives a canceled result too. That path must not crash, must not open the printer list and must not mark the order done.

The refused confirmation is also only checked by its toast, not by the screen staying open. Finally, the final "已完成" check cannot show a change, because the test never checks that the order was not already done.

The test logs in, opens the order list and takes the unassigned order from tab 1. It goes through the detail screen to the confirmation screen and first tries to confirm with only a goods name. The single assertion there is that the latest toast reads "运费不能为空！". After the successful confirmation it checks that the screen is finishing with RESULT_OK and that the result carries two labels. It feeds that result back to the detail, sees the printer list open, returns RESULT_OK to the order list and checks that the first open order now reads "已完成".

The first gap is the refused confirmation. A toast alone does not prove the refusal held. A confirmation screen that showed the toast and then finished anyway, or set a result, would still pass. I want two more checks right after the toast assertion: `confirm.isFinishing()` is false, and `shadowOf(confirm).getResultIntent()` is null. Robolectric keeps the result intent null until `setResult` is called with data, so a screen that has only refused input should still hold null.

The second gap is in the final assertion. It expects "已完成" on the first order of the open tab after the reload. The test never records what that order showed before. If the seed data already had the order marked done, the check would pass without the confirm flow doing anything. Just after the test confirms that the open tab's first item is DD20240301001, I add an assertFalse that its status is not already "已完成". The closing check then shows a real change.

The larger gap is the cancel path, and it is a real invalid-input case for the detail screen. In the happy path the detail gets RESULT_OK with an intent carrying "printInfo". When the user presses back on the confirmation, the detail gets RESULT_CANCELED with a null intent. A detail that reads `getSerializableExtra("printInfo")` without checking the result code would throw on null data. A detail that hands an empty list to printing would still open the printer list for nothing. The order list has the same risk: its reload is driven by RESULT_OK, and a canceled result should leave it as it is.

I write this as its own test rather than adding a branch to the existing one. Once a screen has finished with RESULT_OK it cannot also be backed out of. Reusing the same activities would mean faking state the app never reaches. The new test repeats the short walk: login, `Backend.staff`, settle, click the first item of tab 1, `Backend.next` to the detail, confirm, `Backend.next` to the confirmation.

The order list's started intent is peeked before `Backend.next` takes it, as the existing test does, so it can later answer the list's request. I peek the detail's outgoing intent the same way for the same reason. I considered a helper that both tests share up to the confirmation screen. The existing test asserts things along that walk, though, such as the "订单列表" and "仰光电子商城" screen texts. Folding that into a helper would hide those checks or loosen them, so I keep the repetition.

On the confirmation screen I first press confirm with every field empty. Freight is checked before the other fields, so the toast must again be "运费不能为空！" and the screen must not be finishing. That covers the fully empty form, which the existing test does not reach because it always types a goods name first. Then I call `onBackPressed()`. The screen must finish with `RESULT_CANCELED` and a null result intent, since Activity's default result code is canceled and back sets no data.

Next I deliver that result to the detail with `receiveResult(toConfirm, Activity.RESULT_CANCELED, null)`. Two things must hold. `getNextStartedActivity()` on the detail is null, so no printer list opens. In the happy path the same call returns `BTDeviceListActivity`. The detail is also not finishing, so the user can try again. `Backend.next` probably takes the confirmation intent from the started-activity queue, so nothing earlier is left in it. That is consistent with the existing test, where the queue's next entry after the result is the printer list.

Finally, the order list gets `RESULT_CANCELED` with null data, and I settle. For the order DD20240301001 the two paths then differ. The existing path, with freight "3500", weight "2" and split count "2", ends with the first open item showing "已完成". The new path keeps DD20240301001 at position 0 with the same `OrderStatus` recorded before the click, which is not "已完成".

I also mend the header comment, which only describes the happy walk, so that it mentions the backed-out confirmation. The new assertions need `assertFalse` and `assertNull`, so both join the static JUnit imports. No existing check is dropped or loosened. The existing test gains three assertions and keeps every one it has.

@@ -4,6 +4,8 @@
  * The open order is confirmed with freight, weight and a split count, and the result carries one
  * label per split. Those labels are passed back to the detail, which opens the printer list
  * because no printer is connected. The order list then reloads with the order marked done.
+ * Backing out of the confirmation instead sends no labels back, so nothing is printed and the
+ * order stays open.
  */
 package com.leaf.burma.activity;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
         assertEquals("DD20240301002", ((OrderItem) tab(orders, 0).getAdapter().getItem(0)).OrderNo);
         ListView open = tab(orders, 1);
         assertEquals("DD20240301001", ((OrderItem) open.getAdapter().getItem(0)).OrderNo);
+        // The open order must not start out done, or the final check would prove nothing.
+        assertFalse("已完成".equals(((OrderItem) open.getAdapter().getItem(0)).OrderStatus));
 
         open.performItemClick(null, 0, 0);
         // Peeking leaves the intent in place so that Backend.next can still take it, and it is
@@ -68,6 +74,9 @@
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Freight is checked before the other fields, so a goods name alone is refused.
         assertEquals("运费不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refused confirmation keeps the screen open and sets no result.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getResultIntent());
         Backend.settle();
         ((EditText) confirm.findViewById(R.id.et_money)).setText("3500");
         ((EditText) confirm.findViewById(R.id.et_wgt)).setText("2");
@@ -96,4 +105,46 @@
         Backend.settle();
         assertEquals("已完成", ((OrderItem) open.getAdapter().getItem(0)).OrderStatus);
     }
+
+    @Test
+    public void backingOutOfTheConfirmationPrintsNothingAndLeavesTheOrderOpen() throws Exception {
+        Backend.login("13800000000", "pw");
+        OrderActivity orders = (OrderActivity) Backend.staff(OrderActivity.class);
+        Backend.settle();
+        ListView open = tab(orders, 1);
+        assertEquals("DD20240301001", ((OrderItem) open.getAdapter().getItem(0)).OrderNo);
+        String before = ((OrderItem) open.getAdapter().getItem(0)).OrderStatus;
+
+        open.performItemClick(null, 0, 0);
+        Intent toDetail = shadowOf(orders).peekNextStartedActivityForResult().intent;
+        OrderDetailNewActivity detail = (OrderDetailNewActivity) Backend.next(orders);
+        detail.findViewById(R.id.btn_confirm).performClick();
+        Intent toConfirm = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        Activity confirm = Backend.next(detail);
+        Backend.settle();
+
+        // Confirming with every field empty is refused on the freight first, and the screen stays.
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("运费不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        Backend.settle();
+
+        // Pressing back finishes the confirmation without a result, so no labels come back.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertNull(shadowOf(confirm).getResultIntent());
+
+        // The detail gets a canceled result with no data: it must neither fail nor open the printer list.
+        shadowOf(detail).receiveResult(toConfirm, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // The order list gets a canceled result too, and the order keeps its place and status.
+        shadowOf(orders).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals("DD20240301001", ((OrderItem) open.getAdapter().getItem(0)).OrderNo);
+        assertEquals(before, ((OrderItem) open.getAdapter().getItem(0)).OrderStatus);
+        assertFalse("已完成".equals(((OrderItem) open.getAdapter().getItem(0)).OrderStatus));
+    }
 }
